The note that appears once the checkout terms are accepted is meant to sit directly under the terms label. Today its indent is a fixed distance that only matches if the checkbox happens to be exactly that wide. With a wider or narrower checkbox, the note starts to the left or right of the label, so the row looks misaligned. The note should start where the label starts, whatever width the checkbox takes, in both left-to-right and right-to-left layouts. The checkbox and label must not move when the note appears or disappears.

The accepted terms section is a Column with a Row on top and AcceptanceNote below it. The Row holds the Checkbox and then TermsLabel, so the label begins wherever the Checkbox ends. The note is outside that Row and knows nothing about the Checkbox. It gets its horizontal position from Modifier.padding(start = 44.dp, end = 12.dp), which is a guess at the width of the Checkbox.

That guess is the cause of the problem. The call to Checkbox passes onCheckedChange, checked, testTag and isError, but no size, so nothing in this code ties the component to 44.dp. Its width is decided in the shared component and probably depends on its touch target and styling. If that width is anything other than 44.dp, the two texts start at different positions, and a restyling of the component would move the label while the note stays put.

Some numbers make this concrete. The outer padding adds 4.dp at the start. If the Checkbox measures 48.dp, the label starts at 52.dp, but the note starts at 4 + 44 = 48.dp, which is 4.dp too early. If the Checkbox measures 40.dp, the label starts at 44.dp and the note still starts at 48.dp, which is now 4.dp too late. With the measured width as the indent, both texts start at 52.dp in the first case and at 44.dp in the second. Only a Checkbox of exactly 44.dp gives the same result before and after.

Replacing 44.dp with a better constant would only move the guess, so I want the indent to come from the measurement. The most obvious restructuring is to put the label and the note into a Column beside the Checkbox in the existing Row. That aligns the texts, but the Row uses Alignment.CenterVertically, so the Checkbox would then be centred against the label and the note together. With a 48.dp Checkbox, a 20.dp label and a 16.dp note, the label would sit 14.dp from the top before acceptance and 6.dp from the top after it. The label would jump at the moment the user ticks the box, which is worse than the present misalignment. Aligning the Row to the top instead would lose the centring that exists today.

Another way is to record the width of the Checkbox with a size callback and feed it back as padding. That needs remembered state and places the note wrongly until the recorded value arrives. The header comment says that nothing here holds state, and I would like to keep that true. A small custom Layout does the job in one measure pass, so I introduce a private TermsLayout with three slots: checkbox, label and note.

TermsLayout measures the checkbox first and subtracts its width from the space offered to the two texts. The height of the first row is the larger of the checkbox and label heights, and both are centred in it with Alignment.CenterVertically.align, the same alignment the Row uses now. The note goes below that row at an x position equal to the checkbox width. Because the note does not contribute to the row height, showing or hiding it cannot shift the checkbox or the label. Using placeRelative mirrors all three positions in right-to-left layouts, as the Row and the start padding do today.

Each slot is wrapped in a Box, so the measure block always receives exactly three measurables. This matters for the note, because its content is emitted only while state is TermsState.TermsAccepted. In any other state its Box is empty and measures zero, so it adds neither width nor height. I loosen the minimum constraints for the children, and constrain the final size to the incoming constraints, so a caller that forces a minimum size still gets it. The outer padding of 4.dp and 16.dp moves unchanged to the new layout.

The note keeps its 12.dp end padding, because that is a separate spacing choice and not part of the guess. Its wrapping width does change with the indent, though. With 300.dp available inside the outer padding and a 48.dp Checkbox, the text has 300 - 44 - 12 = 244.dp now and will have 300 - 48 - 12 = 240.dp. A long note could therefore wrap one word earlier, which is the correct consequence of starting further in.

A Compose UI test should render the accepted state and compare the left bounds of the label and the note, and do the same against the right bounds in a right-to-left layout. It should also compare the bounds of the node tagged checkoutAcceptTermsCheckbox and of the label before and after acceptance, to pin down that neither moves. A label long enough to wrap is worth including, since the label is then probably taller than the checkbox and the centring works the other way round. If the label component adds inner padding of its own, its glyphs could still be slightly inset from the note, and that has to be checked on a device.

@@ -3,18 +3,22 @@
  * note underneath once the terms are accepted. The checkbox state is read from TermsState. A
  * toggle is turned back into a TermsState by toCheckboxState and passed up through
  * onCheckedChange. Nothing here holds state, so the caller must pass the new state back in before
- * the checkbox changes.
+ * the checkbox changes. TermsLayout places the three parts and starts the note where the label
+ * starts.
  */
 package checkout.ui
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.text.AnnotatedClickableText
 import app.media.StringText
 import app.resources2.ResourceIds
@@ -29,8 +33,9 @@
     onCheckedChange: (TermsState) -> Unit,
     onNavToTerms: () -> Unit
 ) {
-    Column(modifier = Modifier.padding(start = 4.dp, end = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    TermsLayout(
+        modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+        checkbox = {
             // The box is checked only for TermsAccepted. The error style shows only for ShowError
             // with showError true, so the ShowError(false) sent on uncheck shows neither.
             Checkbox(
@@ -39,12 +44,53 @@
                 testTag = "checkoutAcceptTermsCheckbox",
                 isError = (state as? TermsState.ShowError)?.showError == true
             )
-            TermsLabel(onNavToTerms)
-        }
+        },
+        label = { TermsLabel(onNavToTerms) },
         // The note is shown only in the accepted state and disappears as soon as the state
         // changes.
-        if (state is TermsState.TermsAccepted) {
-            AcceptanceNote()
+        note = {
+            if (state is TermsState.TermsAccepted) {
+                AcceptanceNote()
+            }
+        }
+    )
+}
+
+/**
+ * Centers the checkbox and the label on one row and puts the note below that row, indented by the
+ * measured width of the checkbox. The note does not affect where the other two are placed.
+ */
+@Composable
+private fun TermsLayout(
+    checkbox: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    note: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        // Each slot has its own Box, so there are always three measurables, even without a note.
+        content = {
+            Box { checkbox() }
+            Box { label() }
+            Box { note() }
+        }
+    ) { (checkboxSlot, labelSlot, noteSlot), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val checkboxPlaceable = checkboxSlot.measure(looseConstraints)
+        val textStart = checkboxPlaceable.width
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val labelPlaceable = labelSlot.measure(textConstraints)
+        val rowHeight = maxOf(checkboxPlaceable.height, labelPlaceable.height)
+        val notePlaceable = noteSlot.measure(textConstraints.offset(vertical = -rowHeight))
+
+        val width = textStart + maxOf(labelPlaceable.width, notePlaceable.width)
+        val height = rowHeight + notePlaceable.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            val center = Alignment.CenterVertically
+            checkboxPlaceable.placeRelative(0, center.align(checkboxPlaceable.height, rowHeight))
+            labelPlaceable.placeRelative(textStart, center.align(labelPlaceable.height, rowHeight))
+            notePlaceable.placeRelative(textStart, rowHeight)
         }
     }
 }
@@ -73,7 +119,7 @@
         text = stringResource(ResourceIds.acceptanceNoteText),
         style = ThemeProvider.typography.label,
         color = ThemeProvider.colors.textSecondary,
-        modifier = Modifier.padding(start = 44.dp, end = 12.dp)
+        modifier = Modifier.padding(end = 12.dp)
     )
 }
 
